The hint line under the QR code on the third invitation poster is fixed to one text, and its highlighted coupon part is found by hard-coded character offsets. A screen that wants a different call to action, such as another promotion, cannot set it. Editing the text also silently breaks the styling unless someone recounts the indices. Callers should be able to pass their own hint text and name the part of it to emphasise. The current slogan-only way of creating the poster must keep showing exactly today's hint and highlight.

Today the hint is built entirely inside initView. It takes the literal "长按识别二维码 领新生优惠券" and wraps it in a SpannableString. Three spans go on it: a RelativeSizeSpan of 1.2f, a bold StyleSpan, and a ForegroundColorSpan resolved through ColorUtil from R.color.me_color_invitation_post_3_hint_2. All three use the fixed range 9 to 14. The result goes into hintText1View. The comment above the literal already admits the weakness: the offsets belong to this exact text, and any change to it means recounting them. Nothing in the arguments can influence the hint. newInstance stores only the slogan drawable id under "params".

That makes the poster less reusable than the slogan part. The slogan image is already chosen by the caller, and MyInvitationCodeActivity creates the fragment with R.drawable.me_ic_invitation_slogan. The hint is the other piece of copy on the card, yet it is welded in. The useful addition is an optional hint text plus the substring to highlight, carried in the arguments next to the slogan id.

I pass the highlight as a substring rather than as a start and end index. Indices are exactly what the current comment warns about. A caller handing over "扫码领取限时礼包" together with "限时礼包" cannot get the range wrong. Locating it with indexOf removes the counting entirely. It also stays correct if the same copy is later tweaked, as long as the highlighted words are still in it. An alternative would be taking a ready-made CharSequence with spans. A Bundle can carry a CharSequence, but then every caller would have to rebuild the size, bold and theme-colour styling itself. That styling is this poster's look and belongs in the fragment.

The existing newInstance(int) keeps its signature and delegates to a new three-argument overload. It passes the current text and the highlight "新生优惠券", now held in two private constants. The overload writes the slogan under "params" as before, and writes the hint and highlight under two new string keys. The existing caller compiles unchanged and gets the same arguments plus the two strings.

The span construction moves out of initView into a small private helper that returns a CharSequence. initView then reads the arguments once and hands the two strings to that helper. It sets the result on hintText1View and still sets the slogan from "params", in the same order as now. The helper takes over the three spans exactly as they are: same factor, same Typeface.BOLD, same colour resource, same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the range now comes from the lookup.

For the default path the values have to match today's. In "长按识别二维码 领新生优惠券" the seven characters 长按识别二维码 sit at 0 to 6, the space at 7 and 领 at 8. indexOf("新生优惠券") is therefore 9, and adding the length 5 gives an exclusive end of 14. That is the same 9 to 14 the hard-coded calls use, so the existing poster renders identically. I keep a reworded comment stating that the range is the first occurrence, with the end exclusive.

For a custom example, take hint "扫码领取限时礼包" with highlight "限时礼包". indexOf gives 4 and the end is 8, so only 限时礼包 is enlarged, bolded and coloured. Under the present code this text cannot be expressed at all. Forcing it through the fixed offsets would throw, since setSpan rejects an end of 14 on an 8-character string. That is the trap the current comment describes.

Edge cases are where the helper needs care. If the highlight is null or empty, I skip the spans and show the hint plain. An empty string would otherwise match at 0 and produce a zero-length span, which is pointless. If the highlight does not occur in the hint, indexOf returns -1 and the hint is also shown plain, instead of crashing. Applying styles to a guessed range would be worse. If the highlight occurs more than once, only the first occurrence is styled. I say so in the overload's javadoc.

A null hint gets its own rule. That covers a caller passing null, and also an argument bundle that lacks the key, since getString then returns null. In that case both the default hint and the default highlight are used. A custom highlight without a custom hint has no meaning, so falling back as a pair keeps the default poster intact.

I keep reading arguments the way the file already does, without adding null checks on getArguments. The fragment is only meant to be created through newInstance, and the javadoc there already says so. Saved and restored fragments get their arguments back from the framework, strings included. Checking for text emptiness needs android.text.TextUtils, so its import joins the android.text imports. Everything else the helper uses is already imported.

Several comments have to follow the code. The class header says newInstance stores the slogan id in the arguments, so it now has to mention the optional hint and highlight too. The newInstance javadoc mentions only the slogan int under "params", and the new overload needs its own description of the fallback and no-match behaviour. The comment saying the offsets are tied to the exact text becomes false once the offsets are computed, so it goes away. The comment on sloganImageView and the observers are untouched, and getShareBitmap still captures contentCardView, which now simply contains whichever hint was chosen.

A test should pin down a few things. Creating the fragment with only a slogan must yield a hint whose three spans cover exactly 9 to 14 of the unchanged text. A custom hint and highlight must put the spans on the first occurrence. A highlight that is missing from the hint, null or empty must leave a SpannableString with no spans, without throwing. A null hint must restore both defaults. It is also worth checking that the "params" key and the drawable set on sloganImageView behave as before for both factory methods.

@@ -1,8 +1,9 @@
 /*
  * Builds an invitation poster that adds a caller-chosen slogan image and a styled hint line to the
  * shared poster content: user name, portrait, course count, tenant logo and name, and an
- * invitation QR code. newInstance stores the slogan drawable id in the arguments; initView binds
- * widgets, styles the hint and sets the slogan from those arguments. The observers write into the
+ * invitation QR code. newInstance stores the slogan drawable id, and optionally a hint text with the
+ * part of it to highlight, in the arguments; initView binds widgets, styles the hint and sets the
+ * slogan from those arguments. The observers write into the
  * bound widgets as user, tenant and learning data arrive. getShareBitmap captures only the content
  * card.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -53,13 +55,37 @@
     private ImageView                   sloganImageView;
 
     /**
+     * Argument key for the hint line shown under the QR code.
+     */
+    private static final String         ARG_HINT               = "hint";
+    /**
+     * Argument key for the part of the hint that is enlarged, bolded and colored.
+     */
+    private static final String         ARG_HINT_HIGHLIGHT     = "hint_highlight";
+    private static final String         DEFAULT_HINT           = "长按识别二维码 领新生优惠券";
+    private static final String         DEFAULT_HINT_HIGHLIGHT = "新生优惠券";
+
+    /**
      * The slogan int is stored under "params" as a drawable resource id and read back in initView,
-     * so the fragment must be created here for that lookup to find it.
+     * so the fragment must be created here for that lookup to find it. The hint line keeps its
+     * default text with the coupon part highlighted.
      */
     public static Fragment newInstance(int slogan) {
+        return newInstance(slogan, DEFAULT_HINT, DEFAULT_HINT_HIGHLIGHT);
+    }
+
+    /**
+     * Same as newInstance(int) but with a custom hint line. The first occurrence of highlight
+     * inside hint gets the enlarged, bold, colored style; a null or empty highlight, or one not
+     * found in hint, leaves the hint plain. A null hint falls back to the default hint and its
+     * default highlight.
+     */
+    public static Fragment newInstance(int slogan, String hint, String highlight) {
         Fragment fragment = new InvitationPost3Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt("params", slogan);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putString(ARG_HINT_HIGHLIGHT, highlight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,10 +153,27 @@
     public void initView(View view) {
         initViews(view);
 
-        // The span offsets below are tied to this exact text; editing it means recounting the
-        // indices.
-        String hint = "长按识别二维码 领新生优惠券";
+        Bundle arguments = getArguments();
+
+        hintText1View.setText(buildHint(arguments.getString(ARG_HINT),
+                arguments.getString(ARG_HINT_HIGHLIGHT)));
+
+        // Reads the drawable id stored by newInstance.
+        sloganImageView.setImageResource(arguments.getInt("params"));
+    }
+
+    private CharSequence buildHint(String hint, String highlight) {
+        if (hint == null) {
+            hint = DEFAULT_HINT;
+            highlight = DEFAULT_HINT_HIGHLIGHT;
+        }
         SpannableString spannable = new SpannableString(hint);
+        int start = TextUtils.isEmpty(highlight) ? -1 : hint.indexOf(highlight);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + highlight.length();
+
         StyleSpan blodSpan = new StyleSpan(Typeface.BOLD);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
         // The highlight color is resolved through ColorUtil from the poster's theme color
@@ -138,19 +181,12 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 ColorUtil.getColor(getContext(), R.color.me_color_invitation_post_3_hint_2));
 
-        // Highlight the coupon part of the hint
-        spannable.setSpan(sizeSpan, 9, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Offsets count from 0 and end is exclusive, so 9 to 14 covers the five characters 新生优惠券
-        // after 领; size 1.2x, bold and color share that range.
-        spannable.setSpan(blodSpan, 9, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpan, 9, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        hintText1View.setText(spannable);
-
-        Bundle arguments = getArguments();
-
-        // Reads the drawable id stored by newInstance.
-        sloganImageView.setImageResource(arguments.getInt("params"));
+        // The range is the first occurrence of highlight, end exclusive; for the default hint it
+        // is 9 to 14, the five characters 新生优惠券 after 领. Size 1.2x, bold and color share it.
+        spannable.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(blodSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void initViews(View view) {
